On the signup DKIM screen, a domain can be left without a usable record. If the selector request fails, tapping verify does nothing, so the user is stuck. Meanwhile the name and value rows can still be copied, which puts the layout's default text on the clipboard as if it were the DNS record. In the other direction, rebuilding the view can request a second selector although one is already known or on its way. Copying should work only with a real record, verify should offer a way to retry, and no needless selector should be requested.

The screen has one piece of state that matters, `dkimObject`, and the lines that depend on it treat it inconsistently. The verify branch checks it, the two copy branches ignore it, and `checkDkim` never looks at it before deciding to ask the server for a new selector. All three symptoms come from that, so I treat them as one problem: the screen should act on whether it has a record, and it should know when one is already coming.

The copy rows are the most harmful part. Each branch takes whatever text its hint view holds, shows the copied toast and fills the clipboard. The comment in the name branch says outright that before `loaddkimrecordUi` runs this is the layout's default text. A user who pastes that into a DNS zone publishes something that is not the domain's record, and the toast has told them the copy went fine.

The verify button fails in the opposite way. Its whole body sits behind `dkimObject!=null&&viewmodel!=null`, so without a record the tap falls through silently. When the add-selector request ends in ERROR, the observer only dismisses the loader. Nothing sets `dkimObject`, and nothing on the screen starts another request. The user has to leave and come back.

The third part is in `checkDkim`. It looks only at the size of `domainPojo?.dkimdetaillist`. When the response arrives, the observer appends the record to that list through a null-safe call, so a domain whose list is null keeps a null list even though `dkimObject` is set. If the view is then rebuilt on the same fragment, the size counts as 0 and a second "test" selector is requested. A request still in flight is missed in the same way, because nothing asks whether one is running.

Take a domain named example.com with no stored records and a selector request that ends in ERROR. Today, tapping the name row copies the default text, and tapping verify evaluates `dkimObject!=null` to false and stops. With the new lines, the name row returns before the toast and the clipboard. Verify finds no record and calls `addDkimselector` again with "test" and "example.com", and the loader shows once the view model reports LOADING.

Now take the same domain with a null list and a successful response carrying selector "test". The screen shows "test._domainkey" in both cases. If the view is rebuilt, the present code computes a size of 0 and sends another request. The new `checkDkim` sees that `dkimObject` is set, redraws "test._domainkey" from it and sends nothing.

For the copy rows I put the guard in one helper, `copyDkimText`, instead of repeating it in both branches. The branches already differ only in which view they read, so the toast text, the clip label and the copied string stay as they are once a record is known. I keep reading the hint views because every path that sets `dkimObject` draws it straight away, so the text and the record agree. Without a record the tap is quiet, and the missing toast is honest because nothing was copied.

For verify, I considered disabling the button until a record exists. That would be tidy while a request is loading, but after a failure it would leave the same dead end, only greyed out. Letting the button request the selector again gives the user a way forward with a control that is already there. I do not chain verification onto the retry, because the user first has to publish the record that comes back.

To know whether a request is pending, I considered a boolean field on the fragment. It would start as false in a recreated fragment while the view model, which is obtained from `ViewModelProvider`, may still be working. The LiveData already holds that fact, so `requestDkimSelector` reads its current status. LOADING means an answer is on its way, and SUCCESS means an answer has arrived that the observer has still to handle. In both cases asking again would only create a duplicate.

That check is safe only if a handled SUCCESS does not linger. At present the value is cleared only when a "200" response carries a `dkimdetailhelper`. A success with another code, or a "200" without the helper, stays in the LiveData and would block every retry. So the observer has to post null for every SUCCESS as well as for ERROR, and the clearing moves out of the narrow inner branch. The observer already returns early on null, so the extra null deliveries cost nothing.

Clearing every final result has a side effect a user may notice. A fragment recreated around a retained view model no longer receives an old final answer a second time. For the successful case that was already the purpose of the existing reset, whose comment talks about the record being appended twice. The other outcomes now follow the same rule, which I think is what anyone reading the observer would expect.

A few things I leave alone on purpose. An ERROR on the selector request still shows no message of its own, since the observer gives me nothing to word it with, and the retry covers the practical need. Verification still sends `dkimId` with the domain name, or an empty string when the name is missing. A fragment recreated from scratch with a null list and an already handled answer will still request a selector, because `dkimObject` lives only in the instance. The parent builds this screen through `newInstance(domainPojo)`, and that call is unaffected.

The retry relies on the view model ending each request with ERROR or SUCCESS. That is probably so, given how the observer is written, but it is worth checking for the offline case: a status stuck on LOADING would keep the button quiet. There is also a brief moment between handling a SUCCESS and the posted null taking effect in which a tap is ignored. That is harmless, since the next tap works.

A test should pin down four things with a fake view model. With no record, tapping either row leaves the clipboard unchanged. After an ERROR, and after a success without a usable record, tapping verify issues exactly one new selector request. Rebuilding the view while the status is LOADING, or once `dkimObject` is set, issues none, and in the latter case the name row shows the selector again. With a record present, copying and verifying should pass on the same strings as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the DKIM TXT record for a domain during signup, lets the user copy its name and value, and
  * asks the server to verify it. The domain arrives as a parcelable argument. onCreate creates the
- * view model and registers both observers, and onViewCreated either shows the domain's first
- * stored DKIM record or requests a new selector. Both requests report LOADING, ERROR and SUCCESS
- * through view model LiveData, and the fragment toggles the loader to match. A verified record
- * pops this screen, while a new selector is stored in dkimObject and drawn on screen.
+ * view model and registers both observers. onViewCreated shows the record already known or the
+ * domain's first stored one, and requests a new selector only when there is neither and no request
+ * is under way. Both requests report LOADING, ERROR and SUCCESS through view model LiveData, and
+ * the fragment toggles the loader to match. A verified record pops this screen, while a new
+ * selector is stored in dkimObject and drawn on screen. Without a record nothing can be copied,
+ * and the verify button requests a selector again.
  */
 package com.zoho.mail.admin.views.fragments.signup
 
@@ -72,13 +74,25 @@
 
         binding.dkimLayout.dkimvaluelayout.setOnClickListener(this)
         binding.dkimLayout.dkimtxtnamelayout.setOnClickListener(this)
-        // This runs after onCreate has loaded domainPojo. With no domain or no stored records it
-        // falls back to the add-selector request.
+        // This runs after onCreate has loaded domainPojo, and again each time the view is rebuilt.
+        // It falls back to the add-selector request only when no record is known or stored.
         checkDkim()
     }
 
     fun setupviewmodels() {
         viewmodel=ViewModelProvider(this).get(LoginViewmodel::class.java)
+    }
+
+    /**
+     * Copies one part of the record and confirms it with a toast. It does nothing while no record
+     * is known, because the rows then still hold the layout's default text.
+     */
+    private fun copyDkimText(text: CharSequence) {
+        if (dkimObject == null) return
+        Toast.makeText(context, getString(R.string.label_copied) + ": " + text, Toast.LENGTH_SHORT).show()
+        val clipboard = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("txtvalue", text.toString())
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun loaddkimrecordUi(){
@@ -95,33 +109,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dkimtxtnamelayout -> {
-                Toast.makeText(context, getString(R.string.label_copied) + ": " + binding.dkimLayout.dkimtxtnamehint.text, Toast.LENGTH_SHORT).show()
-                // The copy takes whatever text the hint view currently holds. Before
-                // loaddkimrecordUi runs, that is the layout's default text.
-                val clipboard = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("txtvalue", binding.dkimLayout.dkimtxtnamehint.text.toString())
-                clipboard.setPrimaryClip(clip)
+                copyDkimText(binding.dkimLayout.dkimtxtnamehint.text)
             }
             R.id.dkimvaluelayout -> {
-                Toast.makeText(context, getString(R.string.label_copied) + ": " + binding.dkimLayout.dkimtxtvaluehint.text, Toast.LENGTH_SHORT).show()
-                val clipboard = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("txtvalue", binding.dkimLayout.dkimtxtvaluehint.text.toString())
-                clipboard.setPrimaryClip(clip)
+                copyDkimText(binding.dkimLayout.dkimtxtvaluehint.text)
             }
             R.id.verifybutton -> {
-                var selector: String
-                var domainName = ""
-                // Until a DKIM record is known, tapping verify does nothing and shows no message.
-                if (dkimObject!=null&&viewmodel!=null){
-                    // Verification sends dkimId, not the selector shown in the name field.
-                    selector=dkimObject!!.dkimId
-                    domainPojo?.let {
-                        // A missing domain or domain name is sent as an empty string.
-                        domainName=it.domainName ?: ""
-                    }
-                    viewmodel?.verifyDKIMrecord(selector,domainName,requireContext())
-                }
-
+                val record = dkimObject
+                if (record == null) {
+                    // There is nothing to verify yet, so the tap retries a failed selector request.
+                    // The user verifies with a second tap, once the record has been published.
+                    requestDkimSelector()
+                } else {
+                    // Verification sends dkimId, not the selector shown in the name field. A
+                    // missing domain or domain name is sent as an empty string.
+                    viewmodel?.verifyDKIMrecord(record.dkimId, domainPojo?.domainName ?: "", requireContext())
+                }
             }
 
             R.id.dkimverification_back_button -> {
@@ -131,20 +134,27 @@
     }
 
     private fun checkDkim() {
-        // Only the first stored record is used. Otherwise a new selector with the fixed name
-        // "test" is requested for the domain.
-        if ((domainPojo?.dkimdetaillist?.size ?: 0) > 0) {
-            dkimObject = domainPojo?.dkimdetaillist?.get(0)
+        // A record that is already known wins, so rebuilding the view does not request another.
+        // Failing that, only the first stored record is used.
+        if (dkimObject == null) {
+            dkimObject = domainPojo?.dkimdetaillist?.firstOrNull()
+        }
+        if (dkimObject != null) {
             loaddkimrecordUi()
         } else {
-            if (viewmodel!=null) {
-                var domainName=""
-                domainPojo?.let {
-                    domainName=it.domainName ?: ""
-                }
-                viewmodel?.addDkimselector("test", domainName, requireContext())
-            }
-        }
+            requestDkimSelector()
+        }
+    }
+
+    /**
+     * Requests a new selector with the fixed name "test" for the domain, unless an earlier request
+     * is still loading or has succeeded and waits for the observer to handle it.
+     */
+    private fun requestDkimSelector() {
+        val pendingStatus = viewmodel?.addDkimselector?.value?.status
+        if (pendingStatus == ApiStatus.LOADING || pendingStatus == ApiStatus.SUCCESS) return
+        // A missing domain or domain name is sent as an empty string.
+        viewmodel?.addDkimselector("test", domainPojo?.domainName ?: "", requireContext())
     }
 
     private fun dkimVerifyObserver(){
@@ -201,15 +211,20 @@
 
     private fun addDkimObserver(){
         viewmodel?.addDkimselector?.observe(this, Observer<ApiResponse<DkimHelper>?> { addDkimResponse: ApiResponse<DkimHelper>? ->
-            // the value is reset to null after a selector has been handled
+            // the value is reset to null after every ERROR or SUCCESS has been handled
             if (addDkimResponse == null) return@Observer
             when (addDkimResponse.status) {
                 ApiStatus.ERROR -> {
                     dismissLoader()
+                    viewmodel?.addDkimselector?.postValue(null)
                 }
                 ApiStatus.LOADING -> showLoader()
                 ApiStatus.SUCCESS -> {
                     dismissLoader()
+                    // Clearing the value keeps LiveData from delivering this success to a new
+                    // observer, which would append the same record again. It also lets
+                    // requestDkimSelector run again when the response brought no record.
+                    viewmodel?.addDkimselector?.postValue(null)
                     val response = addDkimResponse.data
                     when {
                         response?.successResponse?.code=="200" -> {
@@ -217,10 +232,6 @@
                                 (domainPojo?.dkimdetaillist as MutableList<DkimDetailHelper>?)?.add(it)
                                 dkimObject=it
                                 loaddkimrecordUi()
-                                // Clearing the value keeps LiveData from redelivering this success
-                                // to a re-activated observer. Without it, the same record would be
-                                // appended again.
-                                viewmodel?.addDkimselector?.postValue(null)
                             }
 
                         }
